The shared test server always writes its whole body in one go, so a download it serves finishes almost at once. Tests that need to see a transfer still running, such as waiting for a progress broadcast or starting a second request while the first is under way, have no reliable way to get one from the shared helpers. We want an option to have the local server send its body slowly, in pieces with a pause between them. The total length must still be declared up front, and other requests must not stall behind the slow one. Existing callers must behave exactly as today.

Today serve binds an HttpServer to 127.0.0.1 on a port the system picks. It registers one context whose handler calls reply, then starts the server. reply sets the Content-Type header and declares the exact body length with sendResponseHeaders(200, body.length). It writes the whole array with a single out.write(body) inside try-with-resources, and closing the stream ends the response. No executor is set, so each exchange runs on the server's own dispatcher thread. For a body of a few kilobytes the client receives everything within a millisecond or two.

That works well for tests that only care about the final file or the final error. It does not suit tests about the middle of a transfer. The downloader tests wait for FileDownloader.ACTION_PROGRESS on a path named /slow.mp3. They then start another download of /next.mp3 from the same server while the first one is presumably still running. With the present helper the first transfer has usually finished before the test can act, so the ordering the test relies on is a race. That test probably builds its own handler for the slow path today. The helper file is the natural home for this ability, because serving bodies to the downloader is exactly its job.

What I want is an overload of serve that also takes a chunk size and a pause in milliseconds. The three-argument serve keeps its signature and delegates with a chunk size of 0 and a pause of 0. reply gets the same treatment: the three-argument form stays, since it is package-visible and could be used directly as a handler. It delegates to a five-argument form. When the chunk size is 0 or less, the five-argument reply does exactly what reply does now and writes the whole body once. So every existing caller sees the same bytes, headers and timing.

In the slow path the loop walks offset from 0 in steps of chunkSize while offset is below body.length. It writes Math.min(chunkSize, body.length - offset) bytes each time and flushes after each piece. The pause comes before every piece except the first, so the client gets data at once and then waits between pieces. No pointless sleep is added after the last piece, just before the stream closes. The flush matters. Without it the piece may sit in the stream's buffer through the pause, and the client would see nothing happen.

The declared length stays body.length. I considered sending with length 0, which means chunked transfer encoding, and letting the pieces become HTTP chunks. That would take the total size away from the client, and a downloader that reports progress as a fraction of Content-Length would have nothing to report against. Keeping the fixed length means the slow server differs from the normal one only in timing, which is what these tests care about.

Sleeping inside a handler needs care. HttpHandler.handle may only throw IOException, but Thread.sleep throws InterruptedException. A small private pause helper catches it, restores the thread's interrupt flag and throws an InterruptedIOException. That is the standard IOException subtype for this case, and it makes the server drop the exchange as a failed I/O operation rather than swallow the interrupt. The helper returns at once for a pause of 0 or less, so a negative pause cannot reach Thread.sleep and throw IllegalArgumentException from inside the server.

The second problem is concurrency. With no executor set, the one dispatcher thread runs every handler. A response that sleeps between pieces would hold back every other request to that server, including a second download started while the first is throttled. That is exactly the case the downloader tests are about. So when both chunkSize and pauseMillis are positive, serve installs a cached thread pool before start. The thread factory marks its threads as daemons, so a test that forgets to stop the server does not keep the JVM alive through idle pool threads. I keep the default executor for the fast path so those servers behave as they do now.

I thought about two other designs. One was a global switch on the existing serve. The other was a separate method that returns a handler the caller registers itself. A global switch would make every server in a run slow. A bare handler would leave each test to remember the executor, and forgetting it produces exactly the stall described above. Putting both parameters on serve keeps the pairing with url intact: url(server, path) still reads the chosen port back, whatever the server was configured with.

Two examples show the difference. Take a body of 10 bytes. With the present lines, serve("/slow.mp3", "audio/mpeg", body) answers with Content-Length 10 and one write of 10 bytes. With the new lines the same call behaves identically. serve("/slow.mp3", "audio/mpeg", body, 4, 50) also declares length 10, but it writes 4 bytes, waits 50 ms, writes 4 more, waits 50 ms, and writes the last 2, roughly 100 ms in total. With a chunk size of 16 and the same body, the loop runs once and writes all 10 bytes with no pause. Only the executor differs from the plain serve.

An empty body keeps today's behaviour. sendResponseHeaders still receives body.length, 0, exactly as before. The loop condition 0 < 0 is false at once, so nothing is written and the pause is never reached. A chunk size larger than the body writes everything in one piece, as shown above.

Comments have to follow the change. The header comment and the class Javadoc only describe a server that answers with a fixed body. They gain a sentence about the slow option. The comment in reply about the declared length gets a note that the client can measure progress against it while pieces arrive. Comments explain the flush and the executor, because both look optional but are not. The Javadoc on the plain serve stays as it is, since its behaviour does not change.

A test of the helper itself should pin down a few things. A throttled server still delivers exactly the original bytes with the original Content-Length. Reading the first piece takes far less time than reading the whole body. A request to a second context on the same throttled server is answered while the first response is still paused. The new code needs only two imports, java.io.InterruptedIOException and java.util.concurrent.Executors, both from the standard library. Nothing outside the file has to change, and the downloader tests can use the new overload instead of a handler of their own.

@@ -2,7 +2,8 @@
  * Gives tests a local HTTP server that answers one path with a fixed body, a way to get its URL, a
  * polling wait that drives the Robolectric main looper, and a receiver that records local
  * broadcasts. serve and url work as a pair: the server binds a port chosen by the system, and url
- * reads that port back.
+ * reads that port back. The server can also send its body in small pieces with a pause between
+ * them, so a test can watch a transfer while it is still running.
  */
 package com.mivorio.dev341420.app698346;
 
@@ -20,13 +21,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: an HTTP server on 127.0.0.1, a broadcast recorder, waiting. */
+/**
+ * Helpers shared by the tests: an HTTP server on 127.0.0.1 that can also answer slowly, a
+ * broadcast recorder, waiting.
+ */
 final class TestSupport {
 
 	private TestSupport() {
@@ -34,21 +40,73 @@
 
 	/** Serves fixed bodies on 127.0.0.1; a path without a body answers 404. */
 	static HttpServer serve(String path, String contentType, byte[] body) throws IOException {
+		return serve(path, contentType, body, 0, 0);
+	}
+
+	/**
+	 * Like serve, but writes the body in pieces of chunkSize bytes and waits pauseMillis between
+	 * them, so a client sees the transfer in progress. A chunkSize of 0 or less sends the whole
+	 * body at once, as the plain serve does.
+	 */
+	static HttpServer serve(String path, String contentType, byte[] body, int chunkSize,
+			long pauseMillis) throws IOException {
 		// Port 0 lets the system pick a free port, so several servers do not clash, and url
 		// reports the port that was chosen.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext(path, exchange -> reply(exchange, contentType, body));
+		server.createContext(path,
+				exchange -> reply(exchange, contentType, body, chunkSize, pauseMillis));
+		if (chunkSize > 0 && pauseMillis > 0) {
+			// By default every exchange runs on the server's single dispatcher thread, so a paused
+			// response would hold back every other request until it ends. Daemon threads keep a
+			// server the test forgot to stop from holding the JVM open.
+			server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+				Thread thread = new Thread(runnable, "TestSupport-http");
+				thread.setDaemon(true);
+				return thread;
+			}));
+		}
 		server.start();
 		return server;
 	}
 
 	static void reply(HttpExchange exchange, String contentType, byte[] body) throws IOException {
+		reply(exchange, contentType, body, 0, 0);
+	}
+
+	static void reply(HttpExchange exchange, String contentType, byte[] body, int chunkSize,
+			long pauseMillis) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", contentType);
-		// The declared length matches the body exactly, and closing the stream in
-		// try-with-resources ends the response.
+		// The declared length matches the body exactly, so a client can report progress against
+		// it even while the pieces trickle in, and closing the stream in try-with-resources ends
+		// the response.
 		exchange.sendResponseHeaders(200, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(body);
+			if (chunkSize <= 0) {
+				out.write(body);
+				return;
+			}
+			for (int offset = 0; offset < body.length; offset += chunkSize) {
+				if (offset > 0) {
+					pause(pauseMillis);
+				}
+				out.write(body, offset, Math.min(chunkSize, body.length - offset));
+				// Flushing pushes each piece to the client before the pause, instead of leaving it
+				// in the stream's buffer.
+				out.flush();
+			}
+		}
+	}
+
+	/** Sleeps between pieces of a slow response; an interrupt ends the response as an I/O error. */
+	private static void pause(long millis) throws IOException {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("slow response interrupted");
 		}
 	}
 
